Once a recorded greeting starts playing in the preview, there is no way to stop it. Tapping the play button again only shows the "正在试听!" toast, and the record and share buttons stay disabled until the whole message has played. A message can run for up to 60 seconds, so a user who only wants to check the first few words, or who wants to re-record right away, has to wait it out. Leaving the screen also does not stop the sound.

A second tap on the play button should stop playback and restore the buttons. The button label should show that stopping is possible, and leaving the screen should stop a message that is playing.

Today the play branch of clickButton creates a MediaPlayer and restarts the chronometer. It calls buttonState(true,false,false), which leaves only the play button clickable, and sets the static start_play flag to false. It then hands the player to an MdHandler running on a fresh HandlerThread, because prepare blocks. That handler sets the data source, prepares, starts, and installs an OnCompletionListener. The listener puts the label back to "试听", sets start_play to true, releases the player, resets the buttons and stops the chronometer. The player is held only inside MdHandler, where the UI never reads it. When start_play is false, the else branch can only show a toast. The play button is deliberately left clickable during playback, so the layout already expects a second tap. That tap just has nothing to act on.

Here is a concrete case. Take a 45-second recording. The user taps play, then taps again at the 10-second mark. Under the present lines the second tap shows "正在试听!". Playback continues for roughly 35 more seconds, and record and share stay unclickable until onCompletion fires. Under the new lines, the same second tap stops and releases the player. start_play becomes true again, the label returns to "试听", all three buttons are clickable, and the chronometer stops at about ten seconds.

The missing piece is a reference to the player that is actually playing. I keep it in a new field on the activity and make it volatile. It is written on the play thread and read on the UI thread. MdHandler sets it right after mediaPlayer.start() succeeds, and the completion listener clears it before releasing. The catch branch in MdHandler does not need to touch it. If anything there throws, start has not returned yet, so the field was never set.

I set the field only after start, not when the player is created on the UI thread, for a reason. Between creation and the end of prepare, the background thread is inside setDataSource and prepare. Calling stop or release from the UI thread at that moment would race with those calls on a player that is not thread-safe. Once start has returned, the remaining work is on the UI thread. That work is the completion callback, which the file already notes arrives on the UI thread, plus any stop tap. Both run on the same looper, so they cannot interleave. There is one small gap: the play thread may still be setting the completion listener just after publishing the field. Setting a listener on a released player is harmless, so this ordering is safe.

That gives three states behind start_play being false. If the player is still preparing, the field is null and the tap keeps showing the existing "正在试听!" toast. Preparing a local file is brief, and the toast stays accurate. If the player is playing, the field is non-null and the tap stops it. If the player has finished, onCompletion has already reset start_play to true, so the tap goes into the start branch as before.

The stopping itself goes into one small helper, so clickButton and onDestroy share it. It returns whether it stopped anything, which lets the else branch of the play case become a simple "else if nothing was stopped, toast". The helper takes the field into a local and clears it, then calls stop and release. stop is wrapped to ignore an IllegalStateException, in case the player has already reached an end state. The helper then restores the same things onCompletion restores: start_play, the "试听" label, the button state and the chronometer. Calling stop does not trigger the completion callback, so the helper must do this restoration itself. Otherwise the static start_play would stay false, and play would be locked out in every later instance of the screen.

For the label, the play tap now sets the button text to "停止" right after buttonState. onCompletion already sets "试听" back, which suggests the text was always meant to change. The stop helper resets the label too. So does the failure path in MdHandler, which posts its view updates through runOnUiThread. Without that, a file that fails to prepare would leave the button reading "停止" while nothing plays. I also rewrite the comment above the play tap. It currently says a second tap only shows the already-playing toast, which becomes false.

onDestroy currently saves an unfinished recording by calling clickButton(btRecord) and cancels the timer. It does nothing about playback. The player keeps going after the screen closes, and its completion listener later touches this activity's views. I call the stop helper there as well and extend the method's comment. The helper does nothing when nothing is playing, so a destroy without playback behaves as before. One case remains uncovered: leaving the screen during the short prepare window. The play thread will still start the player afterwards, and the completion listener then cleans up as it does today. Closing that would mean coordinating with the play thread mid-prepare, which this feature does not need. The header comment of the class also describes when the buttons are reset during playback, so I extend it to mention stopping by a second tap.

Another way to build this would be a separate stop button, or reusing the record button while playback runs. The layout has no stop button, and the record button is disabled during playback on purpose. Reusing the play button matches how the record button already toggles between "开始" and "保存" under start_record, so the screen stays consistent. I also considered pausing instead of stopping. But a second play tap always starts from the beginning with a new player on a new thread, so a pause state would have nowhere to resume from. Stop and release is the honest model.

Nothing outside the play path changes. Recording, the 60-second timer, the share checks and the WeChat and Weibo flows do not read the new field. Callers only start this activity with an intent, and the test support opens the share dialog. Neither depends on playback state, so they keep working unchanged. No stored preference or share message format is involved.

A test should pin down the following. Play followed by a second tap after playback has started leaves start_play true, the label "试听", and all three buttons clickable. A tap while the player is still preparing shows "正在试听!" and does not stop anything. A prepare failure resets the label to "试听". Destroying the activity during playback leaves start_play true, so a fresh instance can play again. Natural completion should still reset everything as before, with the field cleared, so a later destroy does not touch a released player.

@@ -3,7 +3,8 @@
  * before opening a share dialog that sends a web page link to WeChat or Weibo. One button both
  * starts and saves a recording, tracked by the static start_record flag; a Timer task hands a
  * TIME_OVER message to a UI-thread handler to stop at the limit. Playback prepares a MediaPlayer
- * on its own HandlerThread and resets the buttons when playback ends or fails. The Weibo path
+ * on its own HandlerThread and resets the buttons when playback ends, fails, or is stopped by a
+ * second tap on the play button. The Weibo path
  * creates the share API, then runs SSO login; the result returns through onActivityResult to
  * AuthListener, which saves the token and shares. Share results come back through onNewIntent to
  * onResponse.
@@ -118,6 +119,12 @@
 	 String externalPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioRecorder/recording.mp3";
 	 private Handler mdHandler;
 	 /**
+	  * The player that is currently playing. MdHandler sets it once start succeeds; it is cleared
+	  * when playback completes or is stopped. It stays null while the player is still preparing.
+	  * Volatile because it is written on the play thread and read on the UI thread.
+	  */
+	 private volatile MediaPlayer playingPlayer;
+	 /**
 	  * Obtained from a fresh RecKonHandler on each record tap; TimerReckonTasker later sends this
 	  * same field from the timer thread.
 	  */
@@ -169,11 +176,13 @@
 	 }
 	 
 	 /**
-	  * Leaving the screen saves a recording in progress, as the save tap does, and ends the timer.
+	  * Leaving the screen saves a recording in progress, as the save tap does, stops a message that
+	  * is playing, and ends the timer.
 	  */
 	 @Override
 	protected void onDestroy() {
 		if(!start_record)clickButton(btRecord);
+		stopPlayback();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -186,6 +195,29 @@
 		 // playback.
 		 ctTime.setBase(SystemClock.elapsedRealtime());
 		 ctTime.start();
+	 }
+	 
+	 /**
+	  * 停止试听
+	  * Stops the message that is playing and restores what the play tap set, as onCompletion does.
+	  * Runs on the UI thread, where the player also calls back, so it cannot overlap onCompletion.
+	  * Returns false when nothing has started playing yet.
+	  */
+	 private boolean stopPlayback(){
+		 MediaPlayer player=playingPlayer;
+		 if(player==null)return false;
+		 playingPlayer=null;
+		 try {
+			 player.stop();
+		 } catch (IllegalStateException e) {
+			 // The player may already have ended on its own; releasing it is still safe.
+		 }
+		 player.release();
+		 start_play=true;
+		 btPlay.setText("试听");
+		 resetButtonState();
+		 ctTime.stop();
+		 return true;
 	 }
 	 
 	 /**
@@ -250,9 +282,11 @@
 						MediaPlayer mediaPlayer=new MediaPlayer();
 						resetChronometer();
 						
-						// The play button stays clickable, but start_play is now false, so a
-						// second tap only shows the already-playing toast.
+						// The play button stays clickable and reads 停止, so a second tap stops
+						// playback; while the player is still preparing it only shows the
+						// already-playing toast.
 						buttonState(true,false,false);
+						btPlay.setText("停止");
 						start_play=false;
 						
 						// MediaPlayer.prepare blocks, so it runs on a new thread each time;
@@ -270,7 +304,8 @@
 						showToast("没有录音文件");
 					}
 					
-				}else{
+				}else if(!stopPlayback()){
+					// Nothing has started yet, the player is still preparing.
 					showToast("正在试听!");
 				}
 				break;
@@ -428,6 +463,8 @@
 				mediaPlayer.prepare();
 				//开始播放
 				mediaPlayer.start();
+				// From here on a tap on the play button can stop the player.
+				playingPlayer=mediaPlayer;
 				//设置播放完毕的监听器
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					//播放完毕的回调函数
@@ -438,6 +475,7 @@
 						btPlay.setText("试听");
 						//设置为可以播放的状态,试听按钮
 						start_play=true;
+						playingPlayer=null;
 						//播放器释放
 						mediaPlayer.release();
 						//重置所有按钮的背景和可点击状态
@@ -455,6 +493,7 @@
 					@Override
 					public void run() {
 						resetButtonState();
+						btPlay.setText("试听");
 						ctTime.stop();
 						showToast("无法试听!");
 					}
